The SMS confirmation step sends the code field's text exactly as typed or pasted. A code copied from the SMS with a leading space or a trailing line break goes to the server with those characters and is probably rejected. A field holding only spaces counts as filled, so a pointless request is sent instead of the local "field is empty" error. The field should never hold whitespace of any kind, including non-breaking spaces from pasted text. Blank input should then get the usual local error, and a real code should arrive clean.

Right now `getConfirmationCode` returns `etCode.getText().toString()` untouched. The comment beside it already admits the weakness: the text is raw and untrimmed, so the presenter's only check is a length above zero. `showCodeError` is the path for an empty code. It shows the generic `R.string.field_error` through `errorWatcherCode`. Nothing between the keyboard and the presenter removes whitespace.

The cause is that this screen treats the field's content as opaque. A confirmation code never contains whitespace, but the user does not always type it. The common case is copying it out of the SMS. Selections there easily pick up a neighbouring space or the line break at the end of a message. Some messaging apps also render the gap before a number as a non-breaking space.

Take the pasted text " 482913\n". Today `getConfirmationCode` returns those eight characters. Eight is above zero, so the presenter probably sends them as they are. The server most likely answers with a form error for "code", which `handleFormErrorsException` puts under the input. To the user it looks as if the right code was called wrong. Now take "   ". Today it is three characters long, passes the same check and triggers a request. The user should instead get the local field error that `showCodeError` already exists for.

I want the field itself to refuse whitespace, not just clean up the value on the way out. If I only stripped inside `getConfirmationCode`, the presenter would get the right string. But the field would still show " 482913" with a stray space, and any length limit on it would still count the junk. An `InputFilter` on `etCode` covers typing, pasting and `setText` in one spot. The EditText's own state restore probably goes through `setText` as well, so restored text is filtered too. What is on screen is then exactly what `getConfirmationCode` returns, and its current body can stay as it is.

Another option is to trim in the presenter, which probably owns the length check. But the presenter only sees a string. It cannot fix what the user sees or how a length limit on the field behaves. The fragment owns the EditText, so the fix belongs here.

The filter is a small private static nested class, `WhitespaceStripFilter`, placed at the end of the fragment. It is not reused elsewhere, and a named class reads better than an anonymous one built inside `initView`. It walks `source` from `start` to `end`. It returns null when nothing needs removing. That is the `InputFilter` contract for "accept unchanged", and it leaves the source with all its spans. This matters because the keyboard's composing spans ride on that source, and replacing it on every keystroke could upset composition. Only when at least one ignorable character turns up does it start a `StringBuilder`. It copies the prefix seen so far and then appends the kept characters from there on.

A character counts as ignorable when `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers spaces, tabs, line feeds and carriage returns. It does not cover U+00A0, the non-breaking space, which `isSpaceChar` does, along with the other Unicode space separators. Checking both covers exactly the characters that can show up around a pasted number without touching digits or letters. If the code is ever alphanumeric, the filter does not get in the way.

Installing the filter needs care because the layout may already declare filters on `et_code`. A maximum length is the usual one, and I do not want to drop it. So I read `etCode.getFilters()`, build an array one longer, put the new filter at index 0 and copy the existing ones after it. Then I call `setFilters`.

The order matters. The filters run in array order, and each gets the output of the previous one. Suppose the field has a length limit of six and the user pastes "482 913". If the length limit ran first, it would cut the text to "482 91", and removing the space would leave "48291", a broken code. With the whitespace filter first, the length filter sees "482913" and keeps all six digits. I cannot confirm the layout declares such a limit, so I put that reasoning in the comment as "such as a maximum length" rather than stating it as fact.

I install the filter in `initView` right after the watcher is attached. `onViewCreated` runs before the view state is restored, so the filter is probably already in place when the EditText puts back any saved text. The watcher still reacts to the text changes that remain after filtering. How it clears or keeps `tilCode`'s error is unchanged, because filtered text changes reach it the same way typed text did.

After the change, " 482913\n" shows up in the field as "482913", and `getConfirmationCode` returns "482913", six characters. The request carries the clean code. Typing "   " leaves the field empty, so `getConfirmationCode` returns an empty string. The presenter's length check fails, and `showCodeError` shows `R.string.field_error` locally with no request. Input with no whitespace, such as "482913" typed digit by digit, goes through the filter's null path and behaves exactly as before.

Several comments need to match the new behaviour. The header comment should say that whitespace is dropped from the code as it is collected. The comment on `showCodeError` should say that blank input now also ends there. The comment on `getConfirmationCode` currently calls the text "raw, untrimmed", which will no longer be accurate. It needs to say the field holds only the code's characters, so the presenter's length check now rejects blank input. `getPhone`, `newInstance`, the success and banner callbacks and `handleFormErrorsException` are unaffected. `newInstance(phone)` still builds the fragment exactly as the activity expects.

Tests should pin down the filter on its own, since it is pure. A source with no whitespace must return null. " 482913\n" must become "482913". A string of only spaces, tabs and a U+00A0 must become an empty sequence. Whitespace in the middle, as in "48 29 13", must collapse to "482913". A case that checks the `start`/`end` offsets keeps the prefix handling honest, for example a source whose range starts mid-string. On the fragment side, a test should confirm that a length filter already on the field still applies after installation and runs after the stripping. Six digits with a space between them must survive whole.

@@ -1,5 +1,6 @@
 /*
- * View side of the SMS confirmation step. It collects the code, forwards the send tap to
+ * View side of the SMS confirmation step. It collects the code, dropping any whitespace typed or
+ * pasted into the field, forwards the send tap to
  * CertActivationCheckSmsPresenter, and shows field errors, the success toast and the banner screen
  * when the presenter asks. The presenter is created in onActivityCreated and released in
  * onDestroyView. The phone number comes from newInstance and is read through getPhone.
@@ -7,6 +8,8 @@
 package kz.lorrobex.ib_for_business.ui.process.cert_activation.check_sms;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,6 +76,15 @@
         // field errors go through it.
         errorWatcherCode = new EditTextWatcher(getContext(), tilCode);
         etCode.addTextChangedListener(errorWatcherCode);
+
+        // Whitespace is never part of a confirmation code, so it is dropped on entry, including
+        // pasted and restored text. The filter goes first so that any filter already declared on
+        // the field, such as a maximum length, only counts the characters that are kept.
+        InputFilter[] currentFilters = etCode.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new WhitespaceStripFilter();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        etCode.setFilters(filters);
     }
 
     @Override
@@ -91,7 +103,8 @@
 
     @Override
     public void showCodeError() {
-        // Shows the generic field error text, used when the presenter finds the code empty.
+        // Shows the generic field error text, used when the presenter finds the code empty. Since
+        // the field keeps no whitespace, input made only of spaces or line breaks also ends here.
         errorWatcherCode.showFieldError(getString(R.string.field_error));
     }
 
@@ -109,8 +122,8 @@
 
     @Override
     public String getConfirmationCode() {
-        // Returns the raw, untrimmed text, so the presenter's check only tests for length above
-        // zero.
+        // The field drops whitespace as it is entered, so the text holds only the characters of
+        // the code, and the presenter's check for length above zero fails for blank input.
         return etCode.getText().toString();
     }
 
@@ -156,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace character from text entering the code field. Besides ordinary
+     * spaces, tabs and line breaks this covers Unicode space separators such as the non-breaking
+     * space, which text copied from an SMS may carry around the code. When the incoming text has
+     * nothing to drop, the filter returns null so the source is kept as is, spans included.
+     */
+    private static final class WhitespaceStripFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIgnorable(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isIgnorable(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
